When a completion event is sent to another process and cannot be delivered, the calling side is supposed to hand it to a default implementation. Today an application has no way to provide one, so that fallback never runs. It would also miss the most obvious case, because a receiving process that has died raises an exception rather than reporting a failed call. Let applications register, replace and remove a fallback handler, and have it take over both kinds of completion call when the receiver rejects the call or is dead. With no handler registered, callers should see exactly what they see now.

The proxy already carries most of a fallback mechanism. Both notifyComplete and handleComplete look at the boolean that transact returns, and when it is false and Stub.getDefaultImpl() is not null they pass the info to that implementation. The trouble is the condition itself: the comment on sDefaultImpl says outright that no code here sets it, and Stub offers a getter with no counterpart. So the branch is present in two methods and has no supported way to become true.

Making the field settable is necessary but not enough. On Android, transact returns false when the receiver does not recognise the transaction code. When the process hosting the binder has gone away, it throws DeadObjectException instead. The present methods wrap the call in try and finally with no catch, so that exception goes straight past the fallback check. The class comment promises a default for a transaction that cannot be delivered, and a dead receiver is the plainest example of one.

I therefore want two things together: a public way to register the default on Stub, next to getDefaultImpl, and a sending path that treats a dead receiver as undelivered when there is somewhere else to send the event. Registering again replaces the earlier handler and passing null removes it. I prefer that to a set-once rule, because an application may want to detach its handler when the component behind it goes away.

Handling the exception separately in each method would mean writing the same catch twice around two copies of the same packing. Both methods obtain a request parcel, write the interface token, write 1 and the fields or a lone 0, and call transact with flags 0. They differ only in the transaction code and in what they read back. I move that common part into one private method that owns the request parcel and answers whether the call was delivered, so the rule for a dead receiver lives in one place.

The wire layout must not move. The token still comes first, then the presence flag, then the info's own fields when there are any. The transaction codes are still the same two constants, and the reply is still read as an exception header followed, for handleComplete, by an int. A receiver should be unable to tell the difference, so nothing has to be coordinated with the process on the other end.

Take handleComplete with a non-null info, a receiver whose process has died, and a handler in the application that would answer true. Under the present code the request is packed, transact throws DeadObjectException, the finally block recycles both parcels, and the caller gets the exception. Nothing can have been registered to help. With the new code and that handler registered, the sending method catches the exception and returns false, the fallback is called with the same info, and the caller receives true.

Now take a null info, no registered handler, and a receiver that rejects the code. The request holds the token and a single 0, transact returns false, and execution goes on to read an unfilled reply. Reading from an empty parcel gives 0, so readException finds nothing to raise and handleComplete returns false. The new code takes the same route to the same answer. I considered throwing here instead, but callers may depend on the quiet result, and it is a separate question from the fallback.

The dead receiver without a handler needs the same care. If the catch simply returned false in every case, a missing handler would turn a DeadObjectException into a silent false, which hides a failure callers can see today. The catch therefore rethrows the same exception when there is no fallback. I also catch only DeadObjectException and not RemoteException in general, so an oversized transaction still surfaces as it does now; that is a fault in the request and not a missing receiver.

Once the handler can change at run time, reading it twice becomes unsafe. The present condition calls getDefaultImpl() to test for null and calls it again to use the result, which would allow a null dereference if another thread removed the handler in between. I read it once at the start of each call and use that one reference throughout. The field also becomes volatile, since registration will probably happen on a main thread while events are sent from download threads.

There is a recursion hazard as well. Nothing in the type stops someone from registering a proxy as the fallback. If that proxy's own receiver is dead, it would look up the fallback, find itself, and call itself until the stack ran out. The lookup therefore returns null when the registered implementation is the very proxy making the call, and the exception then comes out normally. A local handler that forwards to some other dead proxy could still loop, so the registration comment asks for work done in this process.

One consequence deserves to be stated in the code. DeadObjectException can also arrive when the receiver dies while it is already processing the event, so the remote side may have done part or all of its work before the fallback runs. From the calling side the two situations look alike. I accept the possible repeat, because losing a completion event is the worse outcome for something that registered a fallback on purpose, and I note it beside the sending method.

Parcel lifetimes become simpler. The request is recycled by the method that obtains it, on a normal return, on the caught exception and on anything else that escapes. Each public method keeps only the reply and recycles it in its own finally, including when it returns early through the fallback. The reply is not read on that early path, which matters because no remote stub has filled it.

While the two bodies are being rewritten, the arithmetic conditions at the top of each go as well. (24 + 25) % 25 is 24 and (13 + 21) % 21 is 13, so neither is ever at or below 0, and the blocks they guard are empty. They have no effect on any call. The comments that stop being true also need attention: the one saying nothing sets the default, the class comment's description of when it applies, and the finally comment that speaks of both parcels.

Tests should use a fake IBinder whose transact can return false or throw DeadObjectException. With a handler registered, both methods should reach it exactly once with the same info, and handleComplete should return its answer, for true and for false. With none registered, the dead case should throw and the rejected case should return false. I would also check that removal with null restores that behaviour, that an ordinary successful call never touches the handler, and that a proxy registered as its own fallback throws instead of recursing.

@@ -4,12 +4,13 @@
  * fields, then sends them under one of two transaction codes. Stub.onTransact reverses that
  * packing and calls either notifyComplete, which returns nothing, or handleComplete, whose boolean
  * travels back as an int after the exception header. asInterface chooses between the local
- * implementation and a proxy. A static default implementation is used when a transaction cannot be
- * delivered.
+ * implementation and a proxy. An application may register a static default implementation, which
+ * takes over when the remote side rejects a transaction or its process has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -118,9 +119,10 @@
         {
 
             /**
-             * Fallback target used only when transact reports failure. No code here sets it.
+             * Fallback target used when transact reports failure or the remote process is dead.
+             * Set through Stub.setDefaultImpl, possibly from another thread than the senders.
              */
-            public static DownloadCompleteCallback sDefaultImpl;
+            public static volatile DownloadCompleteCallback sDefaultImpl;
 
             private IBinder remote;
 
@@ -137,28 +139,14 @@
             @Override
             public void notifyComplete(DownloadInfo info) throws RemoteException
             {
-                if ((24 + 25) % 25 <= 0)
-                {
-                }
-                Parcel _data = Parcel.obtain();
+                DownloadCompleteCallback fallback = this.findFallback();
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // For example, a null info leaves the request holding just the token and a
-                    // single 0, while a non-null info adds 1 followed by its fields.
-                    if (info != null)
-                    {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else
-                    {
-                        _data.writeInt(0);
-                    }
-                    boolean flag = this.remote.transact(DownloadCompleteCallback.Stub.TRANSACTION_notifyComplete, _data, _reply, 0);
-                    if (!flag && Stub.getDefaultImpl() != null)
-                    {
-                        Stub.getDefaultImpl().notifyComplete(info);
+                    boolean flag = this.send(DownloadCompleteCallback.Stub.TRANSACTION_notifyComplete, info, _reply, fallback);
+                    if (!flag && fallback != null)
+                    {
+                        fallback.notifyComplete(info);
                         // Returning here skips readException, since the reply was never filled by
                         // a remote stub.
                         return;
@@ -167,36 +155,23 @@
                 } finally
                 {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public boolean handleComplete(DownloadInfo info) throws RemoteException
             {
-                if ((13 + 21) % 21 <= 0)
-                {
-                }
-                Parcel _data = Parcel.obtain();
+                DownloadCompleteCallback fallback = this.findFallback();
                 Parcel _reply = Parcel.obtain();
                 try
                 {
                     boolean _result;
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null)
-                    {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else
-                    {
-                        _data.writeInt(0);
-                    }
-                    boolean flag = this.remote.transact(DownloadCompleteCallback.Stub.TRANSACTION_isComplete, _data, _reply, 0);
-                    // If transact fails and no default is set, execution falls through to read the
-                    // reply parcel anyway.
-                    if (!flag && Stub.getDefaultImpl() != null)
-                    {
-                        return Stub.getDefaultImpl().handleComplete(info);
+                    boolean flag = this.send(DownloadCompleteCallback.Stub.TRANSACTION_isComplete, info, _reply, fallback);
+                    // If transact returns false and no default is set, execution falls through to
+                    // read the reply parcel anyway.
+                    if (!flag && fallback != null)
+                    {
+                        return fallback.handleComplete(info);
                     }
                     _reply.readException();
                     // Any nonzero int counts as true. The stub writes only 1 or 0.
@@ -204,15 +179,70 @@
                     return _result;
                 } finally
                 {
-                    // Parcels are released in finally on every path, including the early return
-                    // through the default implementation.
+                    // The reply is released in finally on every path, including the early return
+                    // through the default implementation. send releases the request itself.
                     _reply.recycle();
+                }
+            }
+
+            /**
+             * Returns the registered default, or null when there is none or when it is this very
+             * proxy, which would otherwise keep calling itself once its remote is dead.
+             */
+            private DownloadCompleteCallback findFallback()
+            {
+                DownloadCompleteCallback impl = Stub.getDefaultImpl();
+                return impl == this ? null : impl;
+            }
+
+            /**
+             * Packs the info, sends it under the given code and returns whether it was delivered.
+             * A dead remote counts as undelivered when a fallback exists; without one the
+             * exception goes to the caller. The remote may die while handling the event, so the
+             * fallback can see an event that was already partly handled.
+             */
+            private boolean send(int code, DownloadInfo info, Parcel reply, DownloadCompleteCallback fallback) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // For example, a null info leaves the request holding just the token and a
+                    // single 0, while a non-null info adds 1 followed by its fields.
+                    if (info != null)
+                    {
+                        _data.writeInt(1);
+                        info.writeToParcel(_data, 0);
+                    } else
+                    {
+                        _data.writeInt(0);
+                    }
+                    return this.remote.transact(code, _data, reply, 0);
+                } catch (DeadObjectException e)
+                {
+                    if (fallback == null)
+                    {
+                        throw e;
+                    }
+                    return false;
+                } finally
+                {
                     _data.recycle();
                 }
             }
         }
 
 
+        /**
+         * Registers the implementation that takes over when a proxy in this process cannot deliver
+         * a call. It replaces any earlier one, and null removes it. It should do its work in this
+         * process rather than forward to another remote handler.
+         */
+        public static void setDefaultImpl(DownloadCompleteCallback impl)
+        {
+            Stub.Proxy2.sDefaultImpl = impl;
+        }
+
         public static DownloadCompleteCallback getDefaultImpl()
         {
             return Stub.Proxy2.sDefaultImpl;
